The main view model tracks whether the phone number is loading, loaded, empty or failed, but nothing outside the class can observe that state. One failed request also ends the load for good, and when calls overlap, a late failure from an older call can overwrite the newer call's success.

Let the screen observe the state read-only as mobileUiState. A failed load should be tried again a few times, with short pauses, before it counts as an error, and should stay in loading meanwhile. A newer call should replace one still running. Existing calls must keep compiling.

I start with what getMobile does now. It sets _mobileUiState to LOADING, launches a coroutine in viewModelScope and asks the repository for the phone number once. A Success with a non-empty number is stored in AppData and gives SUCCESS, a Success with null or an empty string gives EMPTY, and an Error gives ERROR. The mapping is sound, but it has three weaknesses around it.

The first weakness is that _mobileUiState is private and has no public counterpart beside it. The code carefully moves it through four values, yet a screen has no way to see any of them. A screen that wants to show progress, or react once the number has arrived, has to read AppData and guess at the timing. The state only earns its place if it can be observed.

The second weakness is that the load gives up after a single attempt. On a phone, a request at start-up can easily fail because the network is not ready yet. Today such a failure goes straight to ERROR, and the number stays unset until somebody calls getMobile again. Since the state is not observable either, a caller does not even learn that it should call again.

The third weakness is overlap. Every call launches an independent coroutine, and the mobile property starts a request on every read, so two requests in flight are easy to produce. Both write to the same state and the same AppData field, and the last one to finish wins, regardless of which was started last.

A concrete case shows the overlap problem. Suppose call A is slow and ends in RepResult.Error, while call B starts later and quickly returns "5550100". Under the present lines the state goes LOADING, LOADING, SUCCESS, ERROR. AppData holds "5550100", but the final state claims that the load failed. With the new lines, call B cancels A before it sets LOADING, so A can no longer write anything and the sequence ends at SUCCESS.

The single-attempt problem is just as easy to trace. Suppose the first answer is an Error and a second request would return "5550100". Today the state goes LOADING, ERROR, and AppData is never written by this call. With the new lines the state stays at LOADING, the coroutine waits 1000 ms, the second request succeeds, the number is stored and the state becomes SUCCESS.

For the public side I expose mobileUiState with the read-only type UnStickyLiveData and leave the mutable field private, so only the view model can change the state. Judging by the type's name, an observer probably receives only values set after it registers. A screen should therefore start observing before it calls getMobile, and I say so in the property's comment. Switching to a sticky type would avoid that rule, but it would also replay an old ERROR to a recreated screen, so I keep the type that the field already has.

For overlapping calls I keep the running Job in mobileJob and cancel it when a new call comes in. The alternative is to ignore a new call while one is running. I prefer replacing, because a caller who asks again may do so after something has changed, such as a login, and an answer to the earlier question would then be the wrong one. Replacing also keeps the present meaning that each call really starts a request.

Cancelling alone is not quite enough. The repository returns its failures as RepResult.Error, so it probably catches exceptions internally, and it may catch the cancellation as well. In that case a cancelled coroutine would resume with an ordinary-looking result and could still write ERROR over the newer call's state. I therefore call ensureActive right after getPhoneNum returns, before the result is examined. A replaced request stops there, whether its result was a number or an error.

The retry loop makes at most three attempts and waits 1000 ms after the first failure and 2000 ms after the second. The pauses add at most 3000 ms to the time that the requests themselves take, which is short enough for a main screen to stay in LOADING. There is no pause after the third failure, because nothing follows it. The pause is a delay in the same coroutine, so clearing the view model or calling getMobile again ends it at once.

Only RepResult.Error leads to another attempt. An empty number is a genuine answer, probably for an account without a bound phone, and asking again would merely postpone the same result. So null and "" still give EMPTY after one request, exactly as now. I do not try to separate temporary errors from permanent ones, since the branch here looks at nothing inside the Error. The cost of that choice is two further requests for an error that will never go away, and I accept it. It still has to be checked that getPhoneNum does not show a message to the user on each failure.

I split the work so that getMobile only manages the job and publishes states, loadMobile runs the attempts and returns the final PageState, and storeMobile decides between EMPTY and SUCCESS and writes AppData. Because the final state is a return value, it is assigned in exactly one place. Keeping the retry here, and not in the repository, also lets LOADING span all the attempts without the repository knowing about page states.

Compatibility is simple. MainActivity and PrivateDomainImageDialog both work with MainViewModel, and its constructor, getMobile and the mobile property keep their signatures. What a caller can notice is that a persistent failure reaches ERROR later, that a running request is dropped when a newer one starts, and that the state is now observable. The comment on the mobile getter needs to mention the replacement, because merely reading that property now cancels an earlier request.

A test should use a repository double and virtual time. It should pin that three errors give three requests and one ERROR, that an error followed by a number gives SUCCESS with the number stored, and that an empty number gives EMPTY after a single request. The most valuable case is the overlap one, with a first request that returns a number despite having been cancelled, since only the ensureActive check protects against it. The repository is created inside the class, so such a test first needs some way to substitute it, and I leave that out of this change.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's background work, with each request launched in viewModelScope so that it
  * stops when the ViewModel is cleared. getMobile loads the phone number, stores a non-empty result
- * in the AppData singleton and moves the page state through loading to a final state.
+ * in the AppData singleton and moves the page state through loading to a final state. A failed
+ * request is repeated a few times before it counts as an error, a newer call replaces one that is
+ * still running, and mobileUiState lets the screen observe the state.
  * addDeviceInfo uploads device details only when both identifiers are present.
  * getFloatingWindowData publishes the floating window's image and ad URLs, and the popup methods
  * send counting calls through the dialog repository.
@@ -20,42 +22,58 @@
 import com.milarix.basemvvm.base.viewmodel.BaseViewModel
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of phone number requests that one getMobile call makes before it reports ERROR.
+         */
+        const val MOBILE_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        const val MOBILE_RETRY_DELAY_MILLIS = 1000L
+    }
+
     private val privateDomainImageDialogRepository = PrivateDomainImageDialogRepository()
 
     private val repository = AppRepository()
 
     /**
      * Starts as EMPTY, and getMobile moves it to LOADING and then to SUCCESS, EMPTY or ERROR.
+     * It stays at LOADING while failed attempts are repeated.
      */
     private val _mobileUiState = MutableUnStickyLiveData<PageState>(PageState.EMPTY)
 
     /**
+     * The state of the phone number request for the screen. Observe it before calling getMobile,
+     * because the live data is unsticky.
+     */
+    val mobileUiState: UnStickyLiveData<PageState> = _mobileUiState
+
+    /**
+     * The latest phone number request, kept so that a newer call can cancel it.
+     */
+    private var mobileJob: Job? = null
+
+    /**
      * 获取手机号
+     *
+     * A call made while an earlier request is still running cancels that request, so only the
+     * latest call decides the final state and the stored number.
      */
     fun getMobile() {
+        mobileJob?.cancel()
         _mobileUiState.value = PageState.LOADING
-        viewModelScope.launch {
-            when (val result = repository.getPhoneNum()) {
-                is RepResult.Success -> {
-                    val mobile = result.data
-
-                    // isEmpty is true for both null and "", so the !! below cannot throw.
-                    if (TextUtils.isEmpty(mobile)) {
-                        _mobileUiState.value = PageState.EMPTY
-                    } else {
-                        AppData.getInstance().mobile = mobile!!
-                        _mobileUiState.value = PageState.SUCCESS
-                    }
-                }
-
-                is RepResult.Error -> {
-                    _mobileUiState.value = PageState.ERROR
-                }
-            }
+        mobileJob = viewModelScope.launch {
+            _mobileUiState.value = loadMobile()
         }
     }
 
@@ -64,9 +82,9 @@
      */
     val mobile: Unit
         /**
-         * Each read of this property starts a new request and yields Unit. The JvmName is needed
-         * because the default getter name, getMobile, would clash on the JVM with the function
-         * above.
+         * Each read of this property starts a new request, which replaces one that is still
+         * running, and yields Unit. The JvmName is needed because the default getter name,
+         * getMobile, would clash on the JVM with the function above.
          */
         @JvmName("mobile") get() = getMobile()
 
@@ -159,4 +177,41 @@
             privateDomainImageDialogRepository.privateDomainSave()
         }
     }
+
+    /**
+     * Requests the phone number up to MOBILE_MAX_ATTEMPTS times and returns the final page state.
+     * Only an error leads to another attempt; an empty number is a valid answer.
+     */
+    private suspend fun loadMobile(): PageState {
+        for (attempt in 1..MOBILE_MAX_ATTEMPTS) {
+            val result = repository.getPhoneNum()
+            // A replaced request must stop here, even if the repository turned the cancellation
+            // into an ordinary result.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is RepResult.Success -> {
+                    return storeMobile(result.data)
+                }
+
+                is RepResult.Error -> {
+                    if (attempt < MOBILE_MAX_ATTEMPTS) {
+                        delay(MOBILE_RETRY_DELAY_MILLIS * attempt)
+                    }
+                }
+            }
+        }
+        return PageState.ERROR
+    }
+
+    /**
+     * Stores a non-empty number in AppData and returns the matching page state.
+     */
+    private fun storeMobile(mobile: String?): PageState {
+        // isEmpty is true for both null and "", so the !! below cannot throw.
+        if (TextUtils.isEmpty(mobile)) {
+            return PageState.EMPTY
+        }
+        AppData.getInstance().mobile = mobile!!
+        return PageState.SUCCESS
+    }
 }
